In the student contact search, results can go wrong when requests overlap or fail. Adding a trailing space while a search is still running, or changing the text and changing it back, lets the reply to the abandoned search through, so the same students can be listed twice. If that abandoned search fails, it hides the spinner of the one that replaced it. A page that fails to load while scrolling is skipped, so its students never appear. Only replies to the latest search should count, and a failed page should be requested again on the next scroll.

Every edit of the search field restarts the search. performSearch(true) clears the adapter, sets page to 0 and calls fetchData with the trimmed text. The only thing that separates an old reply from a current one is the comparison in success, which reads the field again, trims it and compares it with the searchText the request was sent with. That catches a reply for "an" arriving when the field says "ann", but it identifies a search by its text, and two different searches can have the same text.

The simplest way to get there is a trailing space. With "ann" typed and its request still out, a space makes the field "ann ", which trims back to "ann". The list is cleared, page returns to 0, and a second request goes out for offset 0 with the same text. Both replies then pass the equality test. If each brings the same eight students, the list probably ends up with sixteen rows, each student twice. Typing a letter and deleting it before the first reply arrives has the same effect.

The failure callbacks are weaker still, because they compare nothing. If the first of two overlapping searches fails, its callback calls showProgressView(false) while the second is still running, and the user sees the form as though the search were finished.

The page counter has a related problem. fetchData advances page as soon as the call is built, whatever becomes of it. Suppose the first page has arrived and page is 1. Scrolling sends offset 8 and moves page to 2. If that request fails, nothing moves page back, so the next scroll asks from offset 16, and the eight students from offset 8 stay missing until the search is started afresh.

For the first two problems I want an identity that does not depend on the text. A searchId that goes up on every reset does this: fetchData remembers the value it was sent under, and a reply counts only if that value is still current. In the trailing space example, typed letter by letter, the first request carries 3 and the second carries 4, so the first reply finds searchId at 4 and is dropped, and only the second is used. This makes the text comparison redundant, since every edit passes through performSearch(true) and so advances the number. I can replace the comparison instead of keeping two tests side by side.

Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through its failure path. CallbackHandler would probably treat that like any other network failure and might tell the user about it, and the failure callback would still need to know that it is out of date. Dropping old replies by number avoids both and leaves the requests themselves as they are.

For the skipped page, I move the increment of page into success, after the reply has been accepted as current. In the example above, page stays at 1 when the request fails, and the next scroll asks from offset 8 again. For a first page that succeeds, page still goes from 0 to 1 before the rest of success runs, so any later test on page there sees the same value as before in the ordinary case.

Moving the increment brings a new risk. Today a second scroll during a load asks for the next offset, because page has already moved. Once page waits for the reply, that scroll would ask for the same offset again and bring the duplicates back by another route. So I also need to know whether a request of the current search is still out, and performSearch(false) should return without doing anything while one is. A reset must clear that state, otherwise a new search with blank text, which sends nothing, would leave it set by a request nobody is waiting for. A dropped reply must not touch it either, since by then it belongs to the newer search. Checking the number and ending the pending state therefore go together in one small method that all three callbacks use.

Two things outside this code still have to be checked. InfiniteScrollListener must call loadMore again after a failed page for the retry to happen by scrolling; if it waits for the item count to grow first, the offset is still right but the retry needs a new search. CallbackHandler must also always end in success or one of the failure methods, because the pending state now depends on that, as the spinner already does.

A test should hold back the reply for "ann", add a space, release both replies and expect each student once. Another should fail the older request and expect the spinner to stay. A third should fail the request for offset 8 and expect the following load to ask for offset 8 again, with a scroll during a pending load sending nothing. SmsActivity opens this screen with a plain intent, and that needs no change.

@@ -3,9 +3,10 @@
  * hand the chosen students back to the caller. Every text change calls performSearch(true), which
  * empties the adapter and resets page and hasMoreData; fetchData then asks the server for one page
  * of results. The scroll listener calls performSearch(false) to append the next page while
- * hasMoreData holds. The page counter and hasMoreData are shared by both paths, and fetchData
- * advances page before its response arrives. The OK button returns the adapter's selected list
- * under the same "contacts" key the incoming selection used.
+ * hasMoreData holds and no request is pending. The page counter and hasMoreData are shared by both
+ * paths. Each reset starts a new searchId; a reply is used only while its searchId is the current
+ * one, and page advances only when such a reply succeeds. The OK button returns the adapter's
+ * selected list under the same "contacts" key the incoming selection used.
  */
 package com.renrira.ssms.student;
 
@@ -60,10 +61,19 @@
      */
     int pageSize = 8;
     /**
-     * Counts requests sent since the last reset; the offset sent is page * pageSize, so page 2
-     * asks from offset 16.
+     * Counts pages received since the last reset; the offset sent is page * pageSize, so page 2
+     * asks from offset 16. A failed request leaves it alone, so the same page is asked for again.
      */
     int page = 0;
+    /**
+     * Identifies the current search and goes up on every reset. The search text cannot do this,
+     * because "ann" and "ann " are two searches with the same trimmed text.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search has not been answered yet.
+     */
+    private boolean requestPending = false;
     /**
      * Set from each successful response and checked by the scroll listener before it loads another
      * page.
@@ -156,6 +166,12 @@
             studentListAdapter.notifyDataSetChanged();
             page = 0;
             hasMoreData = true;
+            // Any request still running now belongs to an older search and no longer counts.
+            searchId++;
+            requestPending = false;
+        } else if (requestPending) {
+            // page has not advanced yet, so loading now would fetch the same rows twice.
+            return;
         }
         if (searchText.trim().length() > 0) {
             fetchData(searchText, clearList);
@@ -179,13 +195,24 @@
         appForm.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends the pending request if the reply belongs to the current search. Returns false for a
+     * reply to an older search, which must then be ignored.
+     */
+    private boolean finishRequest(int replySearchId) {
+        if (replySearchId != searchId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void fetchData(String searchText, final boolean showProgress) {
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> apiCall = appService.students("mobile", user.getToken(), -1, page * pageSize, pageSize, searchText);
-        // Incremented as soon as the call is built, so a later scroll asks for the next offset
-        // even before this page returns.
-        page++;
+        final int requestSearchId = searchId;
+        requestPending = true;
 
         if (showProgress) {
             showProgressView(true);
@@ -194,27 +221,26 @@
         apiCall.enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (showProgress) {
+                if (finishRequest(requestSearchId) && showProgress) {
                     showProgressView(false);
                 }
             }
 
             @Override
             protected void failure(Throwable throwable) {
-                if (showProgress) {
+                if (finishRequest(requestSearchId) && showProgress) {
                     showProgressView(false);
                 }
             }
 
             @Override
             protected void success(Student[] data) {
-
-                String currentSearchText = searchEditTextView.getText().toString().trim();
-                // Drops a reply whose query no longer matches the field, so a slow earlier search
-                // cannot append rows to a newer one. The newer search handles the spinner.
-                if (!currentSearchText.equals(searchText)) {
+                // Drops a reply to an older search, even one for the same text, so it cannot
+                // append rows to a newer one. The newer search handles the spinner.
+                if (!finishRequest(requestSearchId)) {
                     return;
                 }
+                page++;
                 if (showProgress) {
                     showProgressView(false);
                 }
